The unknown-word report cannot be tuned without recompiling. The program always lists the words that cover 60 percent of all unknown-word occurrences. Example sentences are switched off by a hard-coded flag in `main`, and when they are on, the number kept per word is fixed at three.

Users want to set, from the command line, how much of the unknown-word mass the list covers and how many example sentences to print under each word. Invalid values should be rejected before the dictionary is loaded. Running with only the input and output folders must give exactly the report it gives today.

Today `main` accepts an input folder and an optional output folder, and everything else is fixed. `andSentences` is a local set to `false`. `collectUnknownWords` passes a literal 60 to `getTopGivenPercent`. `extractUnknownWords` keeps sentences only while the running count `val` is below 4, into an array created as `new SentenceDetails[3]`. Anyone who wants a wider list or example sentences has to change the source. The number three appears in three forms: the `val <4` bound, the array size, and the `sentencsFactor` of 5, which is three sentences plus a word line and a blank separator. Those three must always agree.

I want two optional command-line values: a coverage percent and a number of sentences per word. The program's existing interface is positional. It runs as `<input folder> [<output folder>]`, and the output folder falls back to the input folder. The natural extension is to keep that style and read `args[2]` as the percent and `args[3]` as the sentence count. Named flags would mean a small option parser for a tool that so far has none. Positional values also keep the current two-argument call working untouched, and the program is already run elsewhere with exactly the input and output folders, so that is the form that must not change. The drawback is that the output folder must be given explicitly before a percent can be given. I will say that in the usage line.

The values live in two new static fields, `coveragePercent` and `sentencesPerWord`. The class already carries its configuration this way, in `inFolder`, `outFolder` and `handler`. `extractUnknownWords` is invoked by reflection with a fixed `String, HashMap, boolean` signature, so adding a parameter to it would also mean changing `parameterTypes`. A static field avoids touching that reflective plumbing, whose types the comment says must match exactly. `coveragePercent` defaults to 60. `sentencesPerWord` defaults to 3, not 0. `collectUnknownWords(boolean)` is public, and a caller who passes `true` directly today gets three sentences per word. That must keep working. If the default were 0, `new SentenceDetails[0]` would never be filled. The `sentenceMap.get` in the output loop would then return null, and iterating over it would throw.

Whether sentences are collected at all stays a decision of `main`. `andSentences` becomes true only when a fourth argument is present and greater than zero, and in that case the argument also overwrites `sentencesPerWord`. Zero is accepted as an explicit "no sentences", which matches today's default. The declaration of `andSentences` moves up into the argument handling. The old lone `boolean andSentences = false;` and its comment go away, and the comment's content is carried over to the new spot.

Parsing happens before `HebrewTagHandler.getInstance()`. A typo in a number should not cost the time of loading the dictionary, and it should not produce a report with silently wrong settings. Each bad value prints a message and returns. This mirrors the existing `args.length == 0` branch, which prints the parameters and returns rather than throwing. A small private helper does the common part: trim, `Integer.parseInt`, reject negatives. It returns null on failure after printing why, so both call sites stay short. The percent additionally has to lie between 1 and 100.

The bounds on the percent follow from `getTopGivenPercent`. The target is `(percent*sumAll)/100` and the loop stops at the first index where the running sum reaches it. At 0 the target is 0, so the first entry already satisfies `tmpSum >= targetSum` and the report would hold one word. That is not meaningful, so 0 is rejected. At 100 the target is `sumAll` itself, and the list runs to the last word. Above 100 the target can never be reached and the loop falls through to the list size. That is the same result as 100, so allowing it would only hide a typo. Integer overflow in `percent*sumAll` needs a `sumAll` above about 21 million at percent 100. That is far beyond what a file limiter of 180000 files is likely to produce in unknown words that survive the compound filter, so I leave the arithmetic as is.

In `extractUnknownWords`, the condition becomes `val <= sentencesPerWord` and the array becomes `new SentenceDetails[sentencesPerWord]`. With the default of 3 this is exactly the old `val <4` and `[3]`, so direct callers see no difference. Slot `val-1` stays within bounds for every `val` from 1 to `sentencesPerWord`. The `val==1` creation still happens before any write, because the first occurrence of a word always has `val` 1, and that branch is taken whenever `sentencesPerWord` is at least 1. When `main` enables sentences, the count is at least 1 by construction.

In `collectUnknownWords`, `sentencesPerWord + 2` replaces the factor of 5 in the initial capacity of `lineList`. That is one line per word, up to `sentencesPerWord` sentences, and one blank separator. With the default this is still 5. It is only a capacity hint, so getting it slightly wrong would not break anything, but keeping it consistent costs nothing. The literal 60 becomes `TaggerEnhancements.coveragePercent`. The comment describing "three slots" becomes false once the count is configurable, so I reword it to refer to the configured number. The null check inside the loop still matters for words seen fewer times than that.

An example under the present lines: suppose `sumAll` is 1000 and the sorted counts begin 400, 150, 100, 90, 60. With the fixed 60 the target is 600. The running sums are 400, 550, 650, so the target is reached at index 2 and three words are written. No sentences appear because `andSentences` is false. Under the new lines, running with the input folder, the output folder, 80 and 2 gives a target of 800. The running sums are 400, 550, 650, 740, 800, so the target is reached at index 4 and five words are written. Each word is followed by up to two sentences and a blank line, and `lineList` starts with capacity 5 × 4 = 20.

Running with just the two folders leaves `coveragePercent` at 60, `sentencesPerWord` at 3 and `andSentences` false. That is the same three words, no sentences, and the same file name pattern `UnknownWordsInfo-<folder>_<timestamp>.txt`. The output file name deliberately does not include the new settings. Anything that looks for the report by that prefix keeps finding it.

Other edge cases. A value like "abc" or "-5" for either argument prints a message naming the argument and stops. "0" as the sentence count is accepted and means no sentences. Extra arguments beyond the fourth are ignored, just as the current code ignores anything after the second. `sumAll` stays static and cumulative, which is unchanged behaviour. Each `main` run starts a fresh JVM in normal use, so it is probably not a concern here. The unused `addAppearancesValues` is left alone. It is not part of this feature, and its use of `size()/100` and its divisions by `sumAll/100` would need their own care.

A test should pin down four things. First, the two-argument run still writes only word–count lines and the same number of them as before. Second, a run with a percent of 100 lists every distinct unknown word. Third, a positive sentence count produces at most that many sentence lines under each word, followed by a blank line. Fourth, a non-numeric or out-of-range percent writes no report file at all.

@@ -30,6 +30,18 @@
 	static HashMap<String, SentenceDetails[]> sentenceMap;
 	
 	/**
+	 * Share, in percent of all unknown-word occurrences, that the written word list has to cover.
+	 * Set from the optional third argument, 60 by default.
+	 */
+	static int coveragePercent = 60;
+	
+	/**
+	 * Number of example sentences kept for each unknown word when sentences are collected. Set from
+	 * the optional fourth argument when it is greater than 0, 3 by default.
+	 */
+	static int sentencesPerWord = 3;
+	
+	/**
 	 * Counts every unknown-word occurrence across all processed files. It is static, so it keeps
 	 * growing over repeated calls in one run, and getTopGivenPercent depends on it.
 	 */
@@ -40,7 +52,7 @@
 	public static void main(String[] args)  {
 
 		if (args.length == 0){
-			System.out.println("Parameters: <input folder> <output folder>");
+			System.out.println("Parameters: <input folder> [<output folder>] [<coverage percent, 1-100, default 60>] [<sentences per word, default 0>]");
     		return;
     	}
 		
@@ -48,6 +60,32 @@
 		TaggerEnhancements.inFolder = args[0];
 		TaggerEnhancements.outFolder = args.length>1?args[1]:TaggerEnhancements.inFolder;
 		
+		// Optional coverage percent: the written list holds the most frequent unknown words that
+		// together reach this share of all unknown-word occurrences.
+		if(args.length > 2){
+			Integer percent = TaggerEnhancements.parseNonNegativeArg(args[2], "coverage percent");
+			if(percent == null)
+				return;
+			if(percent < 1 || percent > 100){
+				System.out.println("The coverage percent must be between 1 and 100, got: " + percent);
+				return;
+			}
+			TaggerEnhancements.coveragePercent = percent;
+		}
+		
+		// Optional number of example sentences per word. Without it, or with 0, sentenceMap is
+		// never filled and only word counts are written.
+		boolean andSentences = false;
+		if(args.length > 3){
+			Integer sentences = TaggerEnhancements.parseNonNegativeArg(args[3], "number of sentences per word");
+			if(sentences == null)
+				return;
+			if(sentences > 0){
+				TaggerEnhancements.sentencesPerWord = sentences;
+				andSentences = true;
+			}
+		}
+		
 
 		
 		TaggerEnhancements.handler = HebrewTagHandler.getInstance();
@@ -58,8 +96,6 @@
 		
 		
 		
-		// With false, sentenceMap is never filled and only word counts are written.
-		boolean andSentences = false;
 		
 		TaggerEnhancements.collectUnknownWords(andSentences);
 		
@@ -109,13 +145,13 @@
 		List<Entry<String, Integer>> unknownWordsSortedList = AllSorts.valueSortMap2List(unknownWords, true);  //true-> descending
 
 		
-		int topGivenPercent = getTopGivenPercent(unknownWordsSortedList,60);
+		int topGivenPercent = getTopGivenPercent(unknownWordsSortedList,TaggerEnhancements.coveragePercent);
 		
 		int sentencsFactor = 1;
 		if(andSentences)
-			sentencsFactor = 5;
-		
-		// The factor of 5 allows for each word line, up to three sentences and a blank separator.
+			sentencsFactor = TaggerEnhancements.sentencesPerWord + 2;
+		
+		// The factor allows for each word line, up to sentencesPerWord sentences and a blank separator.
 		List<String> lineList = new ArrayList<String>(topGivenPercent*sentencsFactor);
 		
 
@@ -136,8 +172,8 @@
 			if(andSentences){
 				details = TaggerEnhancements.sentenceMap.get(entry.getKey());
 			
-				// There are three slots. Null slots remain when a word was seen fewer than three
-				// times.
+				// There are sentencesPerWord slots. Null slots remain when a word was seen fewer
+				// times than that.
 				for(SentenceDetails sentence : details)
 					if(sentence != null)
 						lineList.add(sentence.toString());
@@ -181,9 +217,9 @@
 				
 				int val = CollectionManager.addValueToMap(unknownWords, token.tokenText, 1);
 				//TODO: check if there's possibility to not access the map again
-				if(andSentences && val <4){
+				if(andSentences && val <= sentencesPerWord){
 					if(val==1)
-						sentenceMap.put(token.tokenText,new SentenceDetails[3]);
+						sentenceMap.put(token.tokenText,new SentenceDetails[sentencesPerWord]);
 
 					sentenceMap.get(token.tokenText)[val-1] = new SentenceDetails(line,token.tokenOnset); 
 				}
@@ -215,6 +251,30 @@
 		}
 
 		return i;
+	}
+	//----------------------------------------------------------------------------------------------------------------------------------------------------
+
+
+	/**
+	 * Parses an optional numeric command-line argument. Prints a message and returns null when the
+	 * text is not a whole number or is negative.
+	 */
+	private static Integer parseNonNegativeArg(String text, String argName) {
+		
+		int value;
+		try {
+			value = Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			System.out.println("The " + argName + " must be a whole number, got: " + text);
+			return null;
+		}
+		
+		if(value < 0){
+			System.out.println("The " + argName + " must not be negative, got: " + text);
+			return null;
+		}
+		
+		return value;
 	}
 	//----------------------------------------------------------------------------------------------------------------------------------------------------
 
